Whenever the backup list reloads, after deleting a backup or making a new one, it jumps back to the top. With many backups, someone deleting old entries further down loses their place after each confirmation. The list should stay where the user left it.

`update()` builds a fresh `ArrayAdapter` from `backupController.getBackups()` and hands it to `listView.setAdapter` each time it runs. That happens in `onCreate`, after the "backup now" button, and inside the delete confirmation. Setting a new adapter resets the `ListView` to its first row. Deleting one backup among many therefore throws the user back to the top, and they must scroll down again to remove the next one.

I could avoid `setAdapter` and keep one adapter, calling `clear`/`addAll` and `notifyDataSetChanged`. But `getBackups()` is used only as a constructor argument here, and I would rather not depend on its exact type or restructure the anonymous adapter that wires the delete icon. So `update()` keeps rebuilding the adapter. It notes the scroll position before and puts it back after:
- `getFirstVisiblePosition()` gives the first row.
- The top of child 0, less the list's top padding, gives how far that row is shifted.
- `setSelectionFromTop` restores both once the new adapter is set.

Edge cases. On the first call from `onCreate` there is no adapter and no child, so the position is 0 and the offset 0, which restores to the top as before. If the new list is shorter than the remembered position, I clamp to `count - 1`, so I never ask for a row that does not exist. With an empty list I skip the restore entirely. A rotation still runs `update()` from `onCreate` before the framework restores the `ListView` state, so the framework's own restore probably still wins there. Restore, `ask` and the toasts are untouched.

For example, take 30 backups scrolled so row 12 is first visible, pushed 8 pixels above the top edge, and delete row 20. Today the list shows rows from 0 again. With the change, the 29 remaining rows show row 12 at -8, so the rows around the deleted one stay in view. A test should pin down that the first visible position survives a delete, and that an empty or shorter list does not fail.

@@ -73,6 +73,11 @@
     }
 
     private void update() {
+        // Setting a new adapter scrolls the list back to the top, so the first visible row and its
+        // offset are kept here and restored once the reloaded list is in place.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
         // The item layout's tvTitle shows each backup name; getView below adds the delete icon's
         // behaviour.
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.view_backup_item, R.id.tvTitle,
@@ -91,6 +96,11 @@
                 return view;
             }
         });
+        // The list may have become shorter, so the kept position is limited to the last row.
+        int count = listView.getAdapter().getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
     }
 
     private void ask(int title, int message, Runnable action) {
